The relation annotation row shows only the sentence and a relation combo, so an annotator cannot tell which document the sentence belongs to. The panel already accepts a sentence-to-document map, but nothing uses it. The row should show the current sentence's document identifier when the map has one, and show nothing extra otherwise.

The panel keeps a `si2DocIdentifierMap` field, documented as one instance per document and set through `setSi2DocIdentifierMap`, which only stores it. Nothing ever reads it. `setNewSentenceInfo` records `curSI`, redraws the sentence with the pair highlighted and syncs the combo to any matching frame, but it never says where the sentence comes from. When sentences from many documents pass through the same rows, the annotator has no way to check the source, even though the data to do so is already there.

I want a small label at the top of the panel. The constructor uses only `BorderLayout.CENTER` for the scroll pane and `BorderLayout.SOUTH` for the combo row, so `NORTH` is free and the sentence area keeps its size. The text comes from a helper that looks up `curSI` in the map. The label starts hidden and becomes visible only when there is an identifier. I prefer hiding it to setting empty text, because a blank label would still claim space and would leave a stale value in place if I forgot to reset it. I could also put the identifier in a titled border or in a tooltip on the sentence pane. A border would change the panel's existing empty-border look, and a tooltip hides exactly the information the annotator should see at a glance.

The helper runs in two places. It runs at the end of `setNewSentenceInfo`, after the combo sync, so each new sentence refreshes the label. It also runs in `setSi2DocIdentifierMap`, because the map may arrive after a sentence is already shown, and the label should catch up without waiting for the next sentence. If the map is set before any sentence, `curSI` is still null, the lookup is skipped, and the label stays hidden. If the map is null, or has no entry for the sentence, the label is hidden too, so callers that never set a map see the same layout as today.

Nothing about frames or the combo changes. `getSelectedRelationType` still returns the combo's selection, `actionPerformed` is untouched, and the order of work in `setNewSentenceInfo` is unchanged apart from the final call. The group panel builds these rows and calls `setNewSentenceInfo` and `getSelectedRelationType`. Those calls keep their signatures and results. I still need to check whether the group panel already passes its map in; if it does not, the label simply stays hidden there.

Here is an example. Say the map contains the current sentence with identifier "abc.txt". Today the row shows only the highlighted sentence and the combo. With the new code, "Document: abc.txt" appears above the sentence. If the next sentence has no entry in the map, the label is hidden again rather than still showing "abc.txt". A test should pin down both cases: the label's text and visibility after `setNewSentenceInfo` with and without a map entry. It should also check that calling `setSi2DocIdentifierMap` after a sentence is loaded shows the identifier straight away.

@@ -76,11 +76,19 @@
   protected Map<SentenceInfo, String> si2DocIdentifierMap;
 
   /**
+   * Shows the identifier of the document the current sentence belongs to; hidden when unknown
+   */
+  protected JLabel docIdLabel;
+
+  /**
    *
    * @param relationCBLabels labels of the relation combo box
    */
   public RelationAnnotationPanel(String[] relationCBLabels) {
     setLayout(new BorderLayout(5, 5));
+    docIdLabel = new JLabel();
+    docIdLabel.setVisible(false);
+    add(docIdLabel, BorderLayout.NORTH);
     sentencePane = new JTextPane();
     sentencePane.setEditable(false);
     sentencePane.setFont(new Font("Sans-Serif", Font.PLAIN, 12));
@@ -126,6 +134,7 @@
     if (relation != null) {
       relationCombo.setSelectedItem(relation.getType());
     }
+    updateDocIdLabel();
   }
 
   public String getSelectedRelationType() {
@@ -139,6 +148,22 @@
    */
   public void setSi2DocIdentifierMap(Map<SentenceInfo,String> si2DocIdentifierMap) {
     this.si2DocIdentifierMap = si2DocIdentifierMap;
+    updateDocIdLabel();
+  }
+
+  /**
+   * Shows the document identifier of the current sentence, or hides the label when there is no
+   * current sentence, no map, or no entry for the sentence in the map.
+   */
+  protected void updateDocIdLabel() {
+    String docId = null;
+    if (si2DocIdentifierMap != null && curSI != null) {
+      docId = si2DocIdentifierMap.get(curSI);
+    }
+    if (docId != null) {
+      docIdLabel.setText("Document: " + docId);
+    }
+    docIdLabel.setVisible(docId != null);
   }
 
   @Override
